The "go back" navigation callbacks return to a saved route. When no route was saved, each kind falls back to a destination fixed in the code: SETTING_SCREEN, LOGIN, HOME_WORK or USER_HOME. A screen that is entered from somewhere else has no way to pick a different landing place. It would need a new kind number that duplicates the same few lines yet again.

Callers building one of these back-navigation callbacks should be able to say where to land when nothing was saved. Every existing kind and call must keep behaving exactly as it does today. Asking for a fallback on a kind that never restores a route should fail loudly rather than being silently ignored.

The class is a single `Function0` whose behaviour is chosen by the `kind` integer. Seven of the kinds do the same thing: 1, 2, 5, 16, 22, 23 and 25. Each reads an `AppRoute` from `sourceState`, writes it into `targetState` if it is non-null, and otherwise writes a constant. The constant is SETTING_SCREEN for 1 and 2, LOGIN for 5 and 16, HOME_WORK for 22 and 23, and USER_HOME for 25. Every one of these cases is a separate block of about ten lines. The only thing that differs between them is that constant.

That is the gap. The landing route used when nothing was saved is tied to the kind number, so callers cannot choose it. Suppose a screen wants the restore-or-fallback behaviour but with HOME as the fallback. It cannot ask for that. Someone would have to add kind 27 with another copy of the block, and every caller would have to learn yet another magic number. Pairs like 1/2 and 22/23 already differ only in local variable names and comments, which shows how the pattern has been growing.

What I want is an optional fallback route supplied when the action is built. When it is absent, each kind keeps its own default. When it is present, it replaces that default for the restore kinds only. This is the smallest addition that removes the need for new kind numbers, and it leaves every existing construction untouched.

I considered two other ways to get there. One is to encode the fallback in more kind numbers, which is exactly what I am trying to stop. The other is to smuggle the fallback through one of the two states. The class comment already warns that the meaning of each state depends on kind, so overloading a state further would make that worse. A separate final field, `fallbackRoute`, keeps the two states meaning what they mean today. It also keeps the lambda-like shape of the class: a few final fields fixed at construction, read in `invoke`.

For construction, I add a four-argument constructor that takes `(sourceState, targetState, kind, fallbackRoute)`. The existing three-argument constructor becomes a delegation to it with a null fallback. Every current call site passes three arguments, or uses the `ToastDisplay` form. That includes the back-navigation callers building kinds 1, 2, 22, 23 and 25 from `pendingTarget` and `flag`, and the payment path building kind 26. All of them keep compiling and get a null fallback, which means today's constants. The `ToastDisplay` constructor assigns its fields directly rather than delegating. Because the new field is final, it has to set `this.fallbackRoute = null` explicitly.

Inside `invoke`, the seven copies collapse into one private helper, `restoreSavedRoute(AppRoute defaultRoute)`. It reads `sourceState`. If the value is non-null it writes that value to `targetState`. Otherwise it writes `fallbackRoute` when that is set, and `defaultRoute` when it is not. Each restore case then calls the helper with its old constant and returns `Unit.INSTANCE`, as before. Cases 1 and 2 become stacked labels sharing one call, and so do 22 and 23. That is equivalent because their bodies differed only in local variable names and comments. Cases 5, 16 and 25 stay as their own labels, in place, so the switch order is unchanged. The helper still reads through a `State` local, so the existing import keeps its use and nothing else in the file needs to change.

Precedence matters. A saved route always wins over any fallback, because the whole point of these kinds is to return to where the user came from. The fallback only answers the question of where to go when nothing was saved. So the order is saved route, then caller fallback, then kind default. I keep the kind default as the last step rather than removing it, because the seven existing defaults are behaviour that screens rely on today.

Now the other kinds. Kinds 4, 9, 15, 18, 19 and 21 save the current route before moving to a policy or agreement screen. Kinds 6, 14, 17 and 20 are login successes, 7 and the default are logouts, and 8, 10, 11 and 24 are plain jumps. None of them restore a saved route, so a fallback has no meaning for them. If a caller passed one anyway, it would be silently ignored, and that is the kind of mismatch the class comment already warns about. The new constructor therefore checks the kind with a small static predicate, `restoresSavedRoute`, that lists 1, 2, 5, 16, 22, 23 and 25. A non-null fallback for any other kind throws `IllegalArgumentException` with the kind in the message.

A null fallback is accepted for every kind, since that is what the delegating constructor passes. The predicate has to stay in step with the cases that call the helper. I put a note about that on the predicate so a future restore kind gets added to both places.

Some examples, taking current behaviour first. Kind 5 with `sourceState` holding null sets `targetState` to LOGIN, and with `sourceState` holding USER_HOME it sets USER_HOME. Under the new code, a three-argument kind 5 gives exactly the same two results. A kind 5 built with fallback HOME gives HOME when nothing was saved, and still gives USER_HOME when USER_HOME was saved. Kind 22 built with fallback SETTING_SCREEN gives SETTING_SCREEN instead of HOME_WORK for an empty source. Kind 8 built with any non-null fallback now fails at construction instead of producing an action that ignores its argument.

One edge case is a fallback equal to the kind's own default, for example kind 25 with USER_HOME. It behaves the same as passing null, which is harmless. Another is the `ToastDisplay` constructor. It always yields kind 3, which is not a restore kind, so giving it a null fallback is correct, and it does not need a fallback parameter.

The comments in the restore cases currently say the kinds fall back to a fixed route. Once a caller can override that, those comments become false, so each one gets reworded to say the constant is the default when no fallback was supplied. The comment on kinds 22, 23 and 25 moves out of the null branch, which no longer exists, and sits above the calls. The new field gets a short doc comment saying which kinds read it.

A test should pin down five things. First, every restore kind built with three arguments still writes its historical constant for an empty source and the saved route for a non-empty one. Second, a supplied fallback replaces the constant only when the source is empty. Third, a saved route beats the fallback. Fourth, the four-argument constructor with null works for any kind. Fifth, a non-null fallback for a non-restore kind such as 8, 24 or 26 throws `IllegalArgumentException`. It would also be worth checking that kinds 1/2 and 22/23 still agree with each other after being merged into shared labels.

Nothing outside the restore kinds changes. The login-success analytics, the logout and session-invalid paths, the policy-screen save order and the word-study params all keep their current lines. No stored data or server-facing event is touched, so this is purely an in-process navigation option.

@@ -36,12 +36,19 @@
     public final /* synthetic */ MutableState targetState;
 
     /**
+     * Route used by the restore kinds (1, 2, 5, 16, 22, 23, 25) when sourceState holds no saved
+     * route. Null means each kind keeps its own default.
+     */
+    public final AppRoute fallbackRoute;
+
+    /**
      * The display argument is not kept. This constructor always yields kind 3.
      */
     public /* synthetic */ NavStateAction(ToastDisplay display, MutableState sourceState, MutableState targetState) {
         this.kind = 3;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.fallbackRoute = null;
     }
 
     @Override
@@ -54,30 +61,12 @@
                 this.sourceState.setValue(Boolean.FALSE);
                 this.targetState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1: {
-                State state = this.sourceState;
-                MutableState mutableState = this.targetState;
-                AppRoute route = (AppRoute) state.getValue();
-                // Kinds 1 and 2 go back to the saved route, or to SETTING_SCREEN when none was
-                // saved.
-                if (route == null) {
-                    mutableState.setValue(AppRoute.SETTING_SCREEN);
-                } else {
-                    mutableState.setValue(route);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                State state2 = this.sourceState;
-                MutableState mutableState2 = this.targetState;
-                AppRoute route2 = (AppRoute) state2.getValue();
-                if (route2 == null) {
-                    mutableState2.setValue(AppRoute.SETTING_SCREEN);
-                } else {
-                    mutableState2.setValue(route2);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 2:
+                // Kinds 1 and 2 go back to the saved route. When none was saved they use
+                // fallbackRoute if given, otherwise SETTING_SCREEN.
+                restoreSavedRoute(AppRoute.SETTING_SCREEN);
+                return Unit.INSTANCE;
             case 3: {
                 MutableState mutableState3 = this.sourceState;
                 MutableState mutableState4 = this.targetState;
@@ -95,18 +84,11 @@
                 mutableState5.setValue(AppRoute.PRIVACY_POLICY_SCREEN);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                State state3 = this.sourceState;
-                MutableState mutableState6 = this.targetState;
-                AppRoute route3 = (AppRoute) state3.getValue();
-                // Kinds 5 and 16 fall back to LOGIN when no route was saved.
-                if (route3 == null) {
-                    mutableState6.setValue(AppRoute.LOGIN);
-                } else {
-                    mutableState6.setValue(route3);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // Kinds 5 and 16 default to LOGIN when no route was saved and no fallbackRoute
+                // was given.
+                restoreSavedRoute(AppRoute.LOGIN);
+                return Unit.INSTANCE;
             case 6: {
                 MutableState mutableState7 = this.sourceState;
                 MutableState mutableState8 = this.targetState;
@@ -194,17 +176,9 @@
                 mutableState24.setValue(AppRoute.PRIVACY_POLICY_SCREEN);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                State state4 = this.sourceState;
-                MutableState mutableState25 = this.targetState;
-                AppRoute route4 = (AppRoute) state4.getValue();
-                if (route4 == null) {
-                    mutableState25.setValue(AppRoute.LOGIN);
-                } else {
-                    mutableState25.setValue(route4);
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                restoreSavedRoute(AppRoute.LOGIN);
+                return Unit.INSTANCE;
             case 17: {
                 MutableState mutableState26 = this.sourceState;
                 MutableState mutableState27 = this.targetState;
@@ -245,29 +219,12 @@
                 mutableState32.setValue(AppRoute.USER_AGREEMENT_SCREEN);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                State state5 = this.sourceState;
-                MutableState mutableState33 = this.targetState;
-                AppRoute route5 = (AppRoute) state5.getValue();
-                if (route5 == null) {
-                    // Kinds 22 and 23 fall back to HOME_WORK, and kind 25 to USER_HOME.
-                    mutableState33.setValue(AppRoute.HOME_WORK);
-                } else {
-                    mutableState33.setValue(route5);
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                State state6 = this.sourceState;
-                MutableState mutableState34 = this.targetState;
-                AppRoute route6 = (AppRoute) state6.getValue();
-                if (route6 == null) {
-                    mutableState34.setValue(AppRoute.HOME_WORK);
-                } else {
-                    mutableState34.setValue(route6);
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
+                // Without a saved route or fallbackRoute, kinds 22 and 23 default to HOME_WORK,
+                // and kind 25 to USER_HOME.
+                restoreSavedRoute(AppRoute.HOME_WORK);
+                return Unit.INSTANCE;
             case 24: {
                 MutableState mutableState35 = this.sourceState;
                 MutableState mutableState36 = this.targetState;
@@ -277,17 +234,9 @@
                 mutableState36.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 25: {
-                State state7 = this.sourceState;
-                MutableState mutableState37 = this.targetState;
-                AppRoute route7 = (AppRoute) state7.getValue();
-                if (route7 == null) {
-                    mutableState37.setValue(AppRoute.USER_HOME);
-                } else {
-                    mutableState37.setValue(route7);
-                }
-                return Unit.INSTANCE;
-            }
+            case 25:
+                restoreSavedRoute(AppRoute.USER_HOME);
+                return Unit.INSTANCE;
             default: {
                 MutableState mutableState38 = this.sourceState;
                 MutableState mutableState39 = this.targetState;
@@ -309,8 +258,55 @@
     }
 
     public /* synthetic */ NavStateAction(MutableState sourceState, MutableState targetState, int kind) {
+        this(sourceState, targetState, kind, null);
+    }
+
+    /**
+     * Builds an action whose restore kinds land on fallbackRoute when no route was saved. A
+     * non-null fallbackRoute is only accepted for kinds that restore a saved route.
+     */
+    public NavStateAction(MutableState sourceState, MutableState targetState, int kind, AppRoute fallbackRoute) {
+        if (fallbackRoute != null && !restoresSavedRoute(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not restore a saved route");
+        }
         this.kind = kind;
         this.sourceState = sourceState;
         this.targetState = targetState;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Kinds whose invoke calls restoreSavedRoute. Keep this in step with the switch.
+     */
+    private static boolean restoresSavedRoute(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends targetState back to the route saved in sourceState. When nothing was saved it uses
+     * fallbackRoute if one was given, otherwise the kind's own default.
+     */
+    private void restoreSavedRoute(AppRoute defaultRoute) {
+        State state = this.sourceState;
+        MutableState mutableState = this.targetState;
+        AppRoute route = (AppRoute) state.getValue();
+        if (route != null) {
+            mutableState.setValue(route);
+        } else if (this.fallbackRoute != null) {
+            mutableState.setValue(this.fallbackRoute);
+        } else {
+            mutableState.setValue(defaultRoute);
+        }
     }
 }
